On the credit request preview screen the deposit slip appears only as the small picture in the page. Someone about to submit cannot bring it closer to check that the amount, date and reference on the slip are readable and that the right photo is attached. Let the user tap the slip to see it full screen, zoom in by pinching or double-tapping, and drag around while zoomed. A single tap or Back should return to the preview. If the screen is rebuilt while the slip is open, for example on rotation, it should open again. Requests without a readable slip should behave as they do now.

This screen exists so that a person can check a credit request before sending it. For the slip, the present code does one thing: it decodes byteArray into bmp and passes the result to depositslip_preview_img.setImageBitmap. After that it goes straight on to the submit button's listener. The picture is therefore drawn at whatever size the layout gives that ImageView, and nothing in this code offers a closer look.

That is a real gap for this kind of image. An amount or a date can be judged from text, but a slip is a photograph of small print. At preview size a user can probably tell that some slip is attached, but not whether it is sharp or whether it is the right one. The decoded bitmap is already in memory in the bmp field, so the data for a larger view is there and only the view is missing.

I want the larger view to be a full-screen Dialog owned by this activity. A separate activity would need the image handed over again through another intent, plus a manifest entry and probably a layout, all to show a bitmap this class already holds. Enlarging the ImageView in place would disturb the layout around it and push the submit button about. A dialog built in code with the platform's black full-screen theme leaves the page alone, and Back closes it without leaving the preview, because a Dialog is cancelable by default.

For zooming I considered giving the ImageView a matrix scale type and computing the fit myself. That means waiting for layout, reading the drawable's size and keeping a matrix consistent through each gesture. Scaling the view is simpler: the ImageView keeps its default fitting, which shows the whole slip, and I change scaleX, scaleY and the translations on top. A scale of 1 is then by definition the whole slip, and the same bitmap is drawn through the larger scale, so any detail in it becomes visible.

The touch listener belongs on a FrameLayout around the picture and not on the picture itself. The container never scales or moves, so the coordinates that reach the gesture detectors stay steady while the child changes under the fingers. Attached to the scaled view, the coordinates would shift with each adjustment and a drag could jitter. The ImageView is not clickable, so it leaves the touch to its parent.

Both detectors should see every event. ScaleGestureDetector handles the pinch, and GestureDetector handles drag, double tap and single tap. Feeding both all the time lets the picture follow the fingers during a pinch and avoids gaps in the event stream that could show up as a jump later. I turn long press off, because otherwise a finger that rests for a moment before dragging is taken as a long press and the drag is ignored.

Zoom needs limits. Below 1 the slip would shrink into the middle of a black screen, which helps nobody, and without an upper limit the user gets lost in blurred pixels. I keep it between 1 and 5. At zoom 4, a pinch reporting a factor of 1.5 asks for 6 and gets 5; at zoom 2, a factor of 0.4 asks for 0.8 and gets 1. A double tap goes to 2.5 from the fitted size and back to 1 from any larger zoom.

Dragging needs limits too, and they follow from the zoom. The view scales around its centre, so the overhang on each side is its width times the zoom minus one, halved. On a viewer 1080 by 1920 pixels at zoom 2.5 that gives 810 horizontally and 1440 vertically. If the slip already sits at 700 and the finger moves another 300 to the right, the sum of 1000 is held at 810. At zoom 1 both limits are zero, so the fitted slip cannot be dragged away. Since every zoom change runs through the same limit, zooming out also brings an off-centre slip back to the middle.

Those limits apply to the view and not to the picture inside it. A slip whose proportions differ from the screen has black bars when fitted, and a zoomed drag can bring such a bar into sight. I accept that: the slip can always be brought back, and exact picture bounds would bring in the size arithmetic I am avoiding.

The tap must be offered only when there is something to show. The comment beside the decode says decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView empty. With such bytes, today bmp is null and the picture is blank; afterwards the same happens and no click listener is attached, so a tap does not open a black screen. With a valid image, today only the preview is filled; afterwards the preview is filled in the same way and a tap opens the viewer. If there is no image at all, that block is not entered and bmp stays null.

Rotation deserves care because this activity is probably recreated when it happens. A Dialog left showing while its activity is destroyed leaks its window, so onDestroy has to dismiss it. Simply losing the viewer would be annoying, though, since turning the phone is a natural thing to do with a wide slip. I save whether the viewer is showing and reopen it from onCreate once init has run, because by then bmp has been decoded again. The zoom and position are not kept; the slip comes back fitted, which is the sensible start for a new screen shape. The reopening also checks bmp, so a missing image cannot bring up an empty viewer.

Two quick taps on the preview could both arrive before the dialog covers it. The method therefore returns early while slipDialog is set, and the dismiss listener clears the field so that the slip can be opened again. The single tap that closes the viewer waits until a double tap has been ruled out, so a double tap zooms and does not close.

Callers need nothing new. CreditRequestActivity starts this screen with an ordinary intent naming the class, and WalletTest waits for the same class; both keep working, since the extras and the class stay as they are. The comment on bmp says it is used only for the preview ImageView, which stops being true, so it has to be reworded, and the description at the top of the class should mention the viewer. The one weak point is that nothing on the page announces the tap; a hint would probably belong in the layout, and I leave that for later.

A test should launch the screen with a decodable image, tap the slip and check that slipDialog is showing, then press Back and check that the activity is still there with the field cleared. It should recreate the activity with the viewer open and expect it showing again, and with the viewer closed and expect it to stay closed. Undecodable bytes should give a tap with no effect. For the gestures, a double tap should give a scale of 2.5 and a second one 1, with both translations at zero afterwards.

@@ -2,20 +2,28 @@
  * Preview and submit screen for a credit request whose details arrive as intent extras. onCreate
  * sets up the toolbar, creates the session and reads the device's Wi-Fi address, then init shows
  * the amounts, mop, bank and date, decodes an optional slip image, and wires the submit button.
+ * Tapping a decoded slip opens it full screen, where it can be zoomed and dragged; a viewer that is
+ * open when the activity is recreated is opened again.
  * Submitting builds the MemberCR payload from the same extras plus session values and the address
  * and posts it to CREDIT_REQUEST. On success a dialog's OK sets Constants.CREDIT_REQ_CLOSE and
  * finishes the activity; on failure the server message is shown.
  */
 package com.norbelor.dearlife.Main;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +57,20 @@
      */
     Bundle extras;
     /**
-     * Decoded slip image, used only for the preview ImageView.
+     * Decoded slip image, shown in the preview ImageView and in the full-screen viewer.
      */
     Bitmap bmp;
+    /**
+     * Full-screen slip viewer while it is open, otherwise null.
+     */
+    Dialog slipDialog;
+    /**
+     * Saved-state key recording whether the slip viewer was open.
+     */
+    private static final String STATE_SLIP_OPEN="slipOpen";
+    // Viewer zoom is relative to the fitted size, so 1 shows the whole slip.
+    private static final float SLIP_MAX_ZOOM=5f;
+    private static final float SLIP_TAP_ZOOM=2.5f;
     SessionManager sessionManager;
     String ipAddress;
     @Override
@@ -70,6 +89,11 @@
         // IPv4; it is read once here and reused for every submit.
         ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
         init();
+        // init has decoded the slip again by now, so a viewer that was open can be reopened.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SLIP_OPEN) && bmp!=null)
+        {
+            showSlipFullScreen();
+        }
 
     }
 
@@ -101,6 +125,15 @@
             // empty.
             bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             depositslip_preview_img.setImageBitmap(bmp);
+            if(bmp!=null)
+            {
+                depositslip_preview_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSlipFullScreen();
+                    }
+                });
+            }
         }
         creditPreview_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,5 +241,107 @@
         return true;
     }
 
+    /**
+     * Opens the slip full screen. Pinch or double tap zooms, drag moves the zoomed slip, and a
+     * single tap or Back closes the viewer.
+     */
+    private void showSlipFullScreen() {
+        // A second quick tap on the preview must not stack another viewer.
+        if(slipDialog!=null)
+        {
+            return;
+        }
+        final Dialog dialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView slipView=new ImageView(this);
+        slipView.setImageBitmap(bmp);
+        slipView.setContentDescription("Deposit slip");
+
+        final ScaleGestureDetector scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setSlipZoom(slipView,slipView.getScaleX()*detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are last position minus current one, hence the sign change.
+                moveSlip(slipView,-distanceX,-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setSlipZoom(slipView,slipView.getScaleX()>1f ? 1f : SLIP_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before dragging would not move the slip.
+        tapDetector.setIsLongpressEnabled(false);
+
+        // The container stays still while the slip scales, so touch coordinates stay steady.
+        FrameLayout container=new FrameLayout(this);
+        container.addView(slipView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                slipDialog=null;
+            }
+        });
+        slipDialog=dialog;
+        dialog.show();
+    }
+
+    private void setSlipZoom(ImageView slipView, float zoom) {
+        float limited=Math.max(1f,Math.min(zoom,SLIP_MAX_ZOOM));
+        slipView.setScaleX(limited);
+        slipView.setScaleY(limited);
+        // A smaller zoom allows less offset, so the position is limited again.
+        moveSlip(slipView,0f,0f);
+    }
+
+    /**
+     * Moves the slip, keeping the edges of the scaled view at or beyond the screen edges.
+     */
+    private void moveSlip(ImageView slipView, float dx, float dy) {
+        float maxX=slipView.getWidth()*(slipView.getScaleX()-1f)/2f;
+        float maxY=slipView.getHeight()*(slipView.getScaleY()-1f)/2f;
+        slipView.setTranslationX(Math.max(-maxX,Math.min(slipView.getTranslationX()+dx,maxX)));
+        slipView.setTranslationY(Math.max(-maxY,Math.min(slipView.getTranslationY()+dy,maxY)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIP_OPEN,slipDialog!=null && slipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if(slipDialog!=null)
+        {
+            slipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
